A resume none-item model that has already been added to a controller should refuse changes cleanly, but two operations fall short. Resetting such a model wipes its listeners before anything can object, so a rejected reset leaves it half cleared. Changing its span size makes no check of its own, so a late change can slip through unnoticed. Reset also promises a model as good as new, yet never drops a span size callback set earlier. Both operations should be rejected before anything is altered, and a reset model should carry no old span size callback.

The rule this class sets for itself is in its header: each setter calls onMutation before storing. The order matters because onMutation is where Epoxy can refuse a change to a model that a controller already holds. When the check comes first, a refusal leaves the model exactly as it was. When it comes late, or not at all, the model on screen can differ from the one that was added, and the later validation may have nothing to notice. I find two methods that do not keep to the rule.

The first is reset. It sets bindCallback, unbindCallback, visibilityStateChangedCallback and visibilityChangedCallback to null, and only then calls super.reset. Any objection from the base class therefore arrives after the four fields are gone. The second is setSpanSize, which passes its argument straight to super.spanSizeOverride and returns this. There is no onMutation in that method, and as far as I know the Epoxy base method simply stores the callback, though that should be confirmed against the library version in use.

There is a related gap in reset. Its comment says the model is left as if newly built, but nothing in the method touches the span callback, and Epoxy's base reset probably restores only the layout and the shown flag. If so, a model that is reset and reused keeps the span rule of its previous use. Since setSpanSize is offered here, right next to the listener setters, I think reset should undo it just as it undoes them.

Take a model with all four listeners set, already added to a controller while Epoxy's model validation is on. Calling reset today nulls the four fields, then super.reset probably throws through its own mutation check, and the caller is left with an exception and a model whose listeners are all null. With onMutation as the first statement, the same call throws before the first assignment and all four listeners are still in place. Now take a fresh model that was never added, given a span callback that returns 2, and then reset. Today that callback most likely still answers 2 afterwards; with the explicit clearing, the callback is null and the model falls back to its default span size.

For reset I could simply move super.reset to the top, but then the guarantee would rest on the base class checking before it writes. Calling onMutation directly is what the setters already do, and it makes the order plain in this method. The base reset may run the check a second time, which should be harmless: if the first call passes, nothing in between adds the model to a controller. For the span callback I call super.spanSizeOverride with null rather than going through setSpanSize, because the check has already run at that point.

The visible consequence is that a caller who changes the span size of an added model, with validation on, now gets Epoxy's exception where the call used to go through. That is the intent, since such a change could otherwise reach a grid without the controller knowing. Callers who configure a model before adding it see no difference. Anyone who resets a model and counts on its old span callback surviving must set it again, which matches what reset already demands for the listeners. No signature changes, so ResumeNoneModelBuilder, which names this class in its listener types, keeps compiling as it does.

The comments need to follow. The header should say that the rule covers the span size and reset too, and the note above the listener fields should say that a refused reset leaves them alone. The comment inside reset should explain why the check leads and why the span callback is cleared by hand.

A test should pin three things. With validation on and the model added, reset throws and all four public listener fields still hold the same objects. In the same state, setSpanSize throws and the earlier callback still decides the span. On a model that was never added, setSpanSize followed by reset leaves the default span size in force, and the four listeners are null.

@@ -2,6 +2,8 @@
  * Concrete Epoxy model whose default layout is fragment_resume_item_collection_none, adding four
  * optional listeners for bind, unbind, visibility and visibility-state events on top of
  * BaseResumeNoneModel. Each setter calls onMutation before storing and returns this for chaining.
+ * The span size setter and reset keep to the same order, so a change that Epoxy rejects leaves
+ * the listeners and the span size callback as they were.
  * Binding goes through handlePreBind validation, then bind, then handlePostBind, which fires the
  * bound listener and validates again. equals and hashCode look only at whether each listener is
  * set, not at which one, so replacing one listener with another does not count as a model change.
@@ -30,8 +32,8 @@
 public class ResumeCollectionNoneModel extends BaseResumeNoneModel
 		implements GeneratedModel<BaseResumeNoneModel.Holder>, ResumeNoneModelBuilder {
 	/**
-	 * All four listeners start null and are cleared by reset; every place that calls one checks
-	 * for null first.
+	 * All four listeners start null and are cleared by reset, unless Epoxy rejects the reset, in
+	 * which case they keep their values; every place that calls one checks for null first.
 	 */
 	public OnModelBoundListener<ResumeCollectionNoneModel, BaseResumeNoneModel.Holder> bindCallback;
 	public OnModelUnboundListener<ResumeCollectionNoneModel, BaseResumeNoneModel.Holder> unbindCallback;
@@ -126,12 +128,20 @@
 
 	@Override
 	public ResumeCollectionNoneModel reset() {
-		// The four listeners are cleared here and the base fields in super.reset, leaving the
-		// model as if newly built.
+		// As in the setters, onMutation runs before any field is written. Leaving the check to
+		// super.reset would let a rejected reset strip the listeners of an already added model.
+		onMutation();
+
 		bindCallback = null;
 		unbindCallback = null;
 		visibilityStateChangedCallback = null;
 		visibilityChangedCallback = null;
+
+		// The span size callback is dropped explicitly rather than left to super.reset, so a
+		// reused model does not keep the span of its previous use.
+		super.spanSizeOverride(null);
+
+		// The remaining base fields are restored here, leaving the model as if newly built.
 		super.reset();
 		return this;
 	}
@@ -244,6 +254,9 @@
 
 	@Override
 	public ResumeCollectionNoneModel setSpanSize(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+		// The check is made here and not left to the base method, so that a span change on an
+		// already added model is rejected like any other change.
+		onMutation();
 		super.spanSizeOverride(spanSizeCallback);
 		return this;
 	}
